The text and font helpers repeat the same small pieces of id handling everywhere. Every text table access boxes its id by hand. The font-id range check is written out three times, against two different arrays. The ".." mark for shortened texts is spelled twice. The suffix width reads the same text twice. The wrapped width looks up its font once per line. I want each of these to live in one place, so a later change to how ids, fonts or the ellipsis are handled is made once. Every result the callers get today must stay exactly the same.

The class keeps three hashtables keyed by boxed ids: the file texts, the run-time slots and the template parameters. Every method that touches them builds its key on the spot with new Integer(...). That happens in useLanguage when a parsed line goes into the table, and in getString, setString, setParam and releaseText. It happens again in fitString when it searches for a free slot. None of these differ: each is "the key of this id". Yet each spells out the boxing itself, so a reader has to confirm six times that the same kind of key is used for put, get, remove and containsKey.

I want a single private helper that turns an int id into the key for those tables, and every table access goes through it. I deliberately keep it as new Integer rather than switching to a cached or autoboxed form. The file is written for a platform where constructing the wrapper is the normal idiom. Equality in a Hashtable rests on Integer.equals, so the helper keeps lookup behaviour identical. In useLanguage, Integer.parseInt still runs before the helper is called. A non-numeric id therefore still throws before anything is put, and the previous texts are still left in place, as the comment there says.

The font side has the same smell. getFont checks fontId >= 0 && fontId < fonts.length. getFontColor and setVariant write the same test against fontColors.length. The two arrays are only ever replaced in prepare, both sized from the same count, and both start as empty arrays. So the two lengths are always equal, and the three checks are one check written three ways. A private predicate on the font id, tested against fonts.length, replaces all three. I note in its comment that the two arrays share a length, since that is what makes it correct for the colour methods.

Leaving the two spellings apart has a real cost. Someone reading setVariant has to work out for themselves that fontColors.length and fonts.length can never disagree. If prepare ever grew a path that replaced one array without the other, the checks would drift silently. With one predicate, the invariant is stated once, beside the test that depends on it.

fitString builds its shortened copy with the literal ".." twice: once inside the loop that measures candidates, and once when it stores the result. The two must match, or the stored text would be measured differently from what is shown. A private constant for the ellipsis ties them together. The comment above the loop talks about "..", so I reword it to speak of the ellipsis. The slot search in the same method also boxes its candidate slot by hand, and it uses the key helper as well.

In the measuring methods, getSuffixWidth passes getString(id).length() - start to getSubstringWidth. getSubstringWidth then calls getString(id) again to do the actual measuring. That is two getString calls, each with its own hash lookups, and, for a template text, two rounds of parameter substitution for one width. The clamping of start and length lives only in getSubstringWidth, which is why getSuffixWidth routes through it with an id instead of a string.

I move the clamping and measuring into a private method that takes the text and the font directly. getSubstringWidth becomes a one-line call that fetches the text and font and hands them over. getSuffixWidth fetches the text once, computes text.length() - start from it, and calls the same private method. The order of evaluation in getSubstringWidth stays text first, then font, as today. Neither lookup has side effects anyway.

The arithmetic has to be exactly what it is now, including the odd cases. For a five-character text "Hello" and getSuffixWidth(id, 2, f), the present code passes length 3. start stays 2, the clamp gives min(3, 5 - 2) = 3, and the width is that of "llo". The new code computes the same 3 from the single text it fetched and measures the same three characters.

For start = 7 on the same text, the present code passes length -2. It then clamps start to 5 and clamps the length to max(0, min(-2, 0)) = 0, giving width 0. The new path passes the same -2 and applies the same two clamps, so it also gives 0. A negative start such as -2 passes length 7, clamps start to 0 and the length to min(7, 5) = 5. That is the full text in both versions.

getWrappedWidth calls getFont(fontId) inside its loop, once per line. The font cannot change between iterations, so I fetch it once before the loop, next to the text. When lines is null or empty, the new code makes one extra getFont call that the old code skipped. getFont only reads an array or returns the default font, so that call is harmless. The trimming of each line and the tracking of start stay as they are, so the widest line comes out the same.

I considered going further. One option is sharing the line-splitting between useLanguage and wrapText, since both walk a string by '\n'. But they do different things: one trims lines and skips comments, the other breaks on spaces and widths. A shared splitter would need options that make both harder to read. Another option is folding getTextWidth into the new substring helper. But stringWidth on the whole text is already a single direct call, and routing it through clamping would only add work. So I leave both alone.

Nothing public changes name, signature or result. The lines elsewhere in the program that use getFontColor(6), getCharWidth, getTextWidth(186, ...), getSuffixWidth(186, 0, ...), getSubstringWidth, setNumber(183, ...), releaseText, fitString(182, ...), setString, setParam and getWrappedWidth keep compiling and keep getting the same values. The new members are all private. The slot numbering in fitString still starts at FIRST_FREE_SLOT and still takes the lowest unused one. releaseText still ignores ids below 1000.

A test should pin down the behaviour the refactor must not disturb. getSuffixWidth and getSubstringWidth should agree for in-range, past-the-end and negative starts. fitString should return the id itself when the text fits. When it does not fit, it should return slot 1000, then 1001 for a second over-long text, each holding a prefix followed by "..". A width narrower than ".." should leave just "..". getFont, getFontColor and setVariant should treat -1 and fonts.length as out of range: the default font, 0xFF000000, and no change.

For the text tables, setString followed by getString should still prefer the slot over the file text. A parameter set for a template id should still replace only the first %. releaseText on a low id such as 187 should leave its slot text in place, while releasing 1000 should free it for the next fitString.

@@ -15,6 +15,8 @@
 public final class GameUtil {
     /** Runtime ids from here up are free slots for fitted copies. */
     private static final int FIRST_FREE_SLOT = 1000;
+    /** Appended to a text that fitString cuts short. */
+    private static final String ELLIPSIS = "..";
 
     public static int localeIndex = 0;
     private static Hashtable texts = new Hashtable();
@@ -51,7 +53,7 @@
                 for (int i; (i = value.toString().indexOf("\\n")) >= 0;) {
                     value.delete(i, i + 2).insert(i, '\n');
                 }
-                table.put(new Integer(Integer.parseInt(line.substring(0, space))), value.toString());
+                table.put(idKey(Integer.parseInt(line.substring(0, space))), value.toString());
             }
         }
         // Replaced only once the whole file is read. A non-numeric id throws in parseInt first and
@@ -85,27 +87,40 @@
         }
     }
 
+    /**
+     * Whether the font table has a row for the id. fonts and fontColors are only replaced together
+     * in prepare, with the same count, so the check holds for both.
+     */
+    private static boolean hasFont(int fontId) {
+        return fontId >= 0 && fontId < fonts.length;
+    }
+
     public static Font getFont(int fontId) {
-        return fontId >= 0 && fontId < fonts.length ? fonts[fontId] : Font.getDefaultFont();
+        return hasFont(fontId) ? fonts[fontId] : Font.getDefaultFont();
     }
 
     public static int getFontColor(int fontId) {
-        return fontId >= 0 && fontId < fontColors.length ? fontColors[fontId] : 0xFF000000;
+        return hasFont(fontId) ? fontColors[fontId] : 0xFF000000;
     }
 
     /**
      * Sets the colour of a font, as the colour table's toggles ask.
      */
     public static void setVariant(int fontId, int color) {
-        if (fontId >= 0 && fontId < fontColors.length) {
+        if (hasFont(fontId)) {
             fontColors[fontId] = color;
         }
     }
 
     // ---- texts
 
+    /** The key of an id in the text, slot and parameter tables. */
+    private static Integer idKey(int id) {
+        return new Integer(id);
+    }
+
     public static String getString(int id) {
-        Integer key = new Integer(id);
+        Integer key = idKey(id);
         // A slot text overrides the file text of the same id.
         String text = (String) slots.get(key);
         if (text == null) {
@@ -121,7 +136,7 @@
     }
 
     public static void setString(int id, String text) {
-        slots.put(new Integer(id), text == null ? "" : text);
+        slots.put(idKey(id), text == null ? "" : text);
     }
 
     /** The slot holds the text of the value, a text id (the values OptionItem steps through, as 391-393). */
@@ -133,13 +148,13 @@
      * Fills the parameter of the template text id.
      */
     public static void setParam(int id, String value) {
-        params.put(new Integer(id), value);
+        params.put(idKey(id), value);
     }
 
     public static void releaseText(int id) {
         // Only slots from 1000 up are removed; a low slot such as 187 keeps its text.
         if (id >= FIRST_FREE_SLOT) {
-            slots.remove(new Integer(id));
+            slots.remove(idKey(id));
         }
     }
 
@@ -153,18 +168,18 @@
             return id;
         }
         int length = text.length();
-        // Drops characters until the rest plus ".." fits; a width narrower than ".." leaves just
-        // "..".
-        while (length > 0 && font.stringWidth(text.substring(0, length) + "..") > width) {
+        // Drops characters until the rest plus the ellipsis fits; a width narrower than the
+        // ellipsis leaves just the ellipsis.
+        while (length > 0 && font.stringWidth(text.substring(0, length) + ELLIPSIS) > width) {
             length--;
         }
         // Each text that does not fit takes the lowest unused slot from 1000, and the slot stays
         // taken until releaseText.
         int slot = FIRST_FREE_SLOT;
-        while (slots.containsKey(new Integer(slot))) {
+        while (slots.containsKey(idKey(slot))) {
             slot++;
         }
-        setString(slot, text.substring(0, length) + "..");
+        setString(slot, text.substring(0, length) + ELLIPSIS);
         return slot;
     }
 
@@ -183,13 +198,21 @@
     }
 
     public static int getSubstringWidth(int id, int start, int length, int fontId) {
-        String text = getString(id);
+        return substringWidth(getString(id), start, length, getFont(fontId));
+    }
+
+    public static int getSuffixWidth(int id, int start, int fontId) {
+        String text = getString(id);
+        return substringWidth(text, start, text.length() - start, getFont(fontId));
+    }
+
+    /**
+     * The width of the part of the text from start, length characters long, both clamped to the
+     * text.
+     */
+    private static int substringWidth(String text, int start, int length, Font font) {
         start = Math.max(0, Math.min(start, text.length()));
-        return getFont(fontId).substringWidth(text, start, Math.max(0, Math.min(length, text.length() - start)));
-    }
-
-    public static int getSuffixWidth(int id, int start, int fontId) {
-        return getSubstringWidth(id, start, getString(id).length() - start, fontId);
+        return font.substringWidth(text, start, Math.max(0, Math.min(length, text.length() - start)));
     }
 
     /**
@@ -239,11 +262,12 @@
 
     public static int getWrappedWidth(int id, short[] lines, int fontId) {
         String text = getString(id);
+        Font font = getFont(fontId);
         int widest = 0, start = 0;
         for (int i = 0; lines != null && i < lines.length; i++) {
             // Each substring after the first starts at the previous line's separator; trim keeps
             // it out of the measure.
-            widest = Math.max(widest, getFont(fontId).stringWidth(text.substring(start, lines[i]).trim()));
+            widest = Math.max(widest, font.stringWidth(text.substring(start, lines[i]).trim()));
             start = lines[i];
         }
         return widest;
